The ask list for a class loads page by page, but every new page rebuilds the whole list. It then jumps to one row below where the reader was. Picking another class, or the prompt row, leaves the old class's asks on screen until new rows arrive, and those stale rows can even start a page load for the new class. Later pages load with no sign that anything is happening. A class with no asks just shows a blank list. The background request also reads the spinner and page number while it runs.

Wanted:
- pages are appended in place with no jump
- a class change empties the list at once
- a visible "loading more" row appears while a later page loads
- a short message appears when a class has no asks
- each request keeps the class and page it was started for

Today, each DownloadJSON reply builds a brand-new List adapter around arraylist2. After that it reads listview.getFirstVisiblePosition(), and after setAdapter it calls setSelectionFromTop(currentPosition + 1, 0) for any page after the first. So a reader whose first visible row is 3 when page 2 arrives is put back at the top and then moved to row 4. The position is off by one, and the list flickers through a full rebind for every page.

The same reply also registers a fresh OnScrollListener each time. That is harmless but wasteful: the listener never changes, so setting it once is enough.

The selection handler resets arraylist2 and current_page, but it does not touch the ListView. The old adapter keeps showing the previous class's rows until the first page of the new class comes back. Choosing the prompt row clears nothing at all.

There is a worse side to this. While those old rows are on screen, any scroll callback that sees the last row sets off the load rule. Say class A had 20 rows: 20 is more than current_page*9, which is 9. That can raise current_page to 2 and start a page-2 request for the new class before its page 1 has arrived. The page-1 reply then finds current_page at 2 and skips dismissing the dialog, because the old code decides dismissal with current_page at reply time.

The request itself is built in doInBackground from spinner2.getSelectedItemPosition() and current_page. Both fields belong to the UI thread and may already have changed by the time the worker runs.

My plan is to treat the paged list as one unit per class. On selection I create the empty arraylist2, wrap it in a new List adapter and set that adapter on the ListView straight away. The old rows disappear at once, including when the prompt is chosen.

I also store the chosen class id in a field, current_class. Further pages are then requested for the class the list belongs to, without reading the spinner again.

DownloadJSON gets a constructor that takes the class id and the page number. These are fixed when the task is created, alongside the existing rows capture of arraylist2. doInBackground then only builds the URL. The query string stays identical: action=ask, api, page and country in the same order. Only the source of the page and country values moves earlier. For class 5 on page 2 the request still ends in page=2&country=5.

When a reply is current, its rows go into the list the adapter already shows, and I call notifyDataSetChanged instead of setAdapter. The ListView keeps its scroll offset by itself, so the getFirstVisiblePosition and setSelectionFromTop dance goes away entirely.

Take page 1 with 10 rows, where the reader scrolls to the end. With 10 > 9, page 2 is requested. If it brings 10 more rows, the list grows to 20 and the reader stays on exactly the rows they were reading. Before, they would have landed one row lower than their old first visible row.

I considered keeping setAdapter and just fixing the offset. But rebinding is the root of both the jump and the flicker, and it cannot be reconciled with a footer on older ListView versions.

The scroll listener moves into onCreate, next to the footer setup. For the footer, I add a LinearLayout holding a TextView once, before any adapter is set, because older platform versions refuse addFooterView after setAdapter. The footer is added as not selectable, and only the inner TextView's visibility is toggled. A GONE child leaves the holder with zero height, so the footer takes no room when idle.

Because the footer counts in totalItemCount, the load rule compares arraylist2.size() against current_page*9 rather than totalItemCount. The end check is still firstVisibleItem + visibleItemCount == totalItemCount, which now means the footer is in view. Together with loadingMore, this keeps the existing rule exactly: more rows than current_page times 9, with current_page raised before the request so repeated scroll events do not ask twice. With 10 rows that gives page 2. After page 2, a second load needs more than 18 rows.

arraylist2 is initialised in onCreate. The listener may fire before any class is chosen, and an empty list then fails the size bar, so nothing is requested. The prompt also yields an empty list, which keeps it from loading.

Dialog handling becomes per task. onPreExecute still creates mProgressDialog for page 1, since DownloadJSONs uses the same field, but the task also keeps its own reference. For pages after the first, onPreExecute shows the footer text instead. In onPostExecute, a reply whose rows are no longer arraylist2 still returns early, before any of its rows reach the new list. It does close the dialog it showed itself, if any. Only a current reply hides the footer, so a stale page-2 reply for class A cannot hide the footer while class B's own page 2 is loading. The final dismissal checks the task's own dialog rather than current_page. A page-1 reply therefore closes its dialog even if the scroll listener has already bumped current_page, and the errorlogin path still dismisses it as before.

For the empty case, page 1 arriving with no rows in the list now shows a short Toast in the file's language. This happens when the reply holds no record with a non-blank id, such as an empty reply. Previously the user saw an empty area with no hint. This needs a Toast import, plus LinearLayout for the footer holder.

Comments that become false need updating:
- the class header about the shared dialog
- the current_page note saying it decides the dialog
- the adapter field note saying it is rebuilt per page
- the selection handler note
- the dismissal comment

The List adapter, the spinner adapter, DownloadJSONs and the parsing of "<aln3esa>" records stay as they are.

A test should pin down several things:
- Selecting a class immediately shows an empty list.
- A second page appends rows without changing the first visible position.
- The footer is visible only while a page after the first is in flight.
- A reply for a replaced class neither adds rows nor hides the new class's footer.
- A page-1 reply dismisses its dialog regardless of current_page.
- A class whose first page is blank produces the message.
- The request URL for class 5, page 3 is unchanged in form.

@@ -3,9 +3,11 @@
  * server. On start DownloadJSONs fetches the class list into arraylist, putting a prompt row
  * first, and also keeps that reply in addask for the add button. Picking a class resets arraylist2
  * and current_page, then DownloadJSON fetches page 1 for that class id, and scrolling to the end
- * fetches the next page into the same list. Both tasks share mProgressDialog, which is shown and
- * dismissed only for page 1, and an errorlogin reply clears two stored entries and opens
- * SchoolLogin.
+ * fetches the next page into the same list. Picking a class also shows the emptied list at once,
+ * and later pages are appended to it in place while a footer row says more is loading. A class
+ * with no asks gets a short message. DownloadJSONs and page 1 of DownloadJSON show
+ * mProgressDialog, each task closes the dialog it showed, and an errorlogin reply clears two
+ * stored entries and opens SchoolLogin.
  */
 package net.valvirio;
 
@@ -24,23 +26,35 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SchoolAskShow extends Function {
 	/**
-	 * Page number sent with each ask request. A class change resets it to 1, and the scroll
-	 * listener raises it before each further load; it also decides whether the progress dialog is
-	 * shown.
+	 * Page number for the next ask request. A class change resets it to 1, and the scroll
+	 * listener raises it before each further load. Each DownloadJSON takes its value when it is
+	 * created, so a later change does not alter a request already started.
 	 */
 	private int current_page = 1;
+	/**
+	 * Id of the class whose asks are listed, empty while the prompt row is chosen. Further pages
+	 * are requested for this id.
+	 */
+	private String current_class = "";
+	/**
+	 * Footer text shown under the list while a page after the first is loading.
+	 */
+	private TextView loadingMoreText;
 	private Spinner spinner2;
 	/**
-	 * Rebuilt around arraylist2 each time a page arrives.
+	 * Created around a fresh arraylist2 on each class change. Later pages are appended to that
+	 * list and this adapter is told of them, so the list is not rebuilt.
 	 */
 	List adapter;
     static String CATID = "caid";
@@ -97,6 +111,36 @@
 			}
 		});
 		listview=(ListView) findViewById(R.id.listView1);
+		// The list starts empty; it is replaced each time a class is chosen.
+		arraylist2 =new ArrayList<HashMap<String, String>>();
+		// The footer is added once, before any adapter is set, and only its text is shown or
+		// hidden, so it takes no room while nothing is loading.
+		LinearLayout footer = new LinearLayout(SchoolAskShow.this);
+		loadingMoreText = new TextView(SchoolAskShow.this);
+		loadingMoreText.setText("جاري تحميل المزيد......");
+		loadingMoreText.setPadding(0, 20, 0, 20);
+		loadingMoreText.setVisibility(View.GONE);
+		footer.addView(loadingMoreText);
+		listview.addFooterView(footer, null, false);
+		// Load the next page when the list is scrolled to its end. The listener is set once here
+		// and always works on the current class and its list.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A load starts only once the end of the list (the footer row) is visible and there
+				// are more rows than current_page times 9. The rows are counted in arraylist2,
+				// because totalItemCount includes the footer. Raising current_page at once lifts
+				// that bar, so repeated scroll events don't request the same page twice. With 10
+				// rows on page 1, 10 > 9 loads page 2, and the next load then needs more than 18
+				// rows. An empty list, as before a class is chosen, never loads.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && arraylist2.size()>(current_page*9) && loadingMore) {
+					current_page=current_page+1;
+					new DownloadJSON(current_class, current_page).execute();
+				}
+			}
+		});
 		//#############################################################
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -104,16 +148,22 @@
 						int position, long id) {
 					
 				    // Each new class selection starts an empty list from page 1, so asks from two
-				    // classes are never mixed.
+				    // classes are never mixed. The empty list is shown at once, so the rows of the
+				    // previous class neither stay on screen nor start a page load for this one.
 				    arraylist2 =new ArrayList<HashMap<String, String>>();
 				    current_page = 1;
+				    adapter = new List(SchoolAskShow.this, arraylist2);
+				    listview.setAdapter(adapter);
+				    loadingMoreText.setVisibility(View.GONE);
 			        int index = spinner2.getSelectedItemPosition();
+			        // The key comes from SchoolSlockAdd and must have the same value as CATID
+			        // here, which filled the rows.
+			        current_class = arraylist.get(index).get(SchoolSlockAdd.CATID).trim();
 			        // The prompt row at index 0 has an empty id, so choosing it makes no ask
-			        // request. This includes the selection the spinner reports when its adapter is
-			        // set. The key comes from SchoolSlockAdd and must have the same value as CATID
-			        // here, which filled the rows.
-			        if(!arraylist.get(index).get(SchoolSlockAdd.CATID).trim().equals("")){
-							new DownloadJSON().execute();
+			        // request and only leaves the list empty. This includes the selection the
+			        // spinner reports when its adapter is set.
+			        if(!current_class.equals("")){
+							new DownloadJSON(current_class, current_page).execute();
 					}
 				}
 				
@@ -335,15 +385,29 @@
 }
 //################################################
 private class DownloadJSON extends AsyncTask<String, String, String> {
-	// The list this page is for; a class chosen since then has a list of its own.
+	// The class and page this task asks for, and the list its rows go to. All are fixed when the
+	// task is created; a class chosen since then has a list of its own.
+	private final String classId;
+	private final int page;
 	private ArrayList<HashMap<String, String>> rows = arraylist2;
+	// The dialog this task showed; only page 1 shows one.
+	private ProgressDialog dialog;
+
+	DownloadJSON(String classId, int page) {
+		this.classId = classId;
+		this.page = page;
+	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Only page 1 shows a dialog, so further pages load while the list stays usable.
-		if (current_page == 1) {
+		// Only page 1 shows a dialog, so further pages load while the list stays usable; they
+		// show the footer row instead.
+		if (page > 1) {
+			loadingMoreText.setVisibility(View.VISIBLE);
+		}
+		if (page == 1) {
 		// Create a progressdialog
 		mProgressDialog = new ProgressDialog(SchoolAskShow.this);
 		
@@ -352,23 +416,29 @@
 		mProgressDialog.setIndeterminate(false);
 		// Show progressdialog
 		mProgressDialog.show();
+		dialog = mProgressDialog;
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		
-	    	// The class id is read from the spinner again when the request is built, and the
-	    	// current page number is sent with it, so each page is a separate request.
-	    	int index = spinner2.getSelectedItemPosition();
-			return GET(urlsite + "mudars?action=ask&api="+Cid+"&page="+current_page+"&country="+arraylist.get(index).get(SchoolSlockAdd.CATID).trim());
+	    	// The class id and page number were fixed when this task was created, so a class
+	    	// chosen while the request waits cannot change what is asked for. Each page is a
+	    	// separate request.
+			return GET(urlsite + "mudars?action=ask&api="+Cid+"&page="+page+"&country="+classId);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		  // A reply for a class that has since been replaced is ignored here, before any of its
-		  // rows reach the new list.
-		  if(rows != arraylist2) return;
+		  // rows reach the new list or it touches the new class's footer. The dialog it showed,
+		  // if any, is still closed.
+		  if(rows != arraylist2) {
+			  if(dialog != null) dialog.dismiss();
+			  return;
+		  }
+		  loadingMoreText.setVisibility(View.GONE);
 		  if(result.trim().equals("errorlogin")){
 				dbHelper.deleteTitle("loginuser");
 				dbHelper.deleteTitle("contAln3esa");
@@ -422,40 +492,20 @@
 		}catch (Exception e) {
 		}
         
-      adapter = new List(SchoolAskShow.this, arraylist2);
-       // The first visible position is taken before setAdapter moves the list back to the top, so
-       // later pages can return near where the reader was.
-       int currentPosition = listview.getFirstVisiblePosition();
-		listview.setAdapter(adapter);
+		// The rows were appended to the list the adapter already shows, so it only has to be
+		// told of them; the reader stays on the same rows while a later page arrives.
+		adapter.notifyDataSetChanged();
+		if(page==1 && rows.isEmpty()) {
+			// A class with no asks would otherwise leave a blank list with no explanation.
+			Toast.makeText(SchoolAskShow.this, "لا توجد بيانات لهذا الفصل", Toast.LENGTH_SHORT).show();
+		}
+
+		}
+		// Only page 1 created a dialog in onPreExecute, so only page 1 dismisses it, whatever
+		// current_page is by now; this also happens after an errorlogin reply.
+		if(dialog != null)
+		dialog.dismiss();
 		
-		if(current_page>1) {
-	       // From page 2 on, the view resumes one row below the old first visible row.
-	       listview.setSelectionFromTop(currentPosition + 1, 0);}
-		// Load the next page when the list is scrolled to its end
-		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// A load starts only once the last row is visible and there are more rows than
-				// current_page times 9. Raising current_page at once lifts that bar, so repeated
-				// scroll events don't request the same page twice. With 10 rows on page 1, 10 > 9
-				// loads page 2, and the next load then needs more than 18 rows.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount>(current_page*9) && loadingMore) {
-                  
-					current_page=current_page+1;
-					DownloadJSON mJsonTask = new DownloadJSON();
-					mJsonTask.execute();
-				}
-			}
-		});
-
-		}
-		// Only page 1 created a dialog in onPreExecute, so only page 1 dismisses it; this also
-		// happens after an errorlogin reply.
-		if(current_page==1)
-		mProgressDialog.dismiss();
-		
 	}
 
 }
